A stock batch form that is already open does not hold on to its own configuration. When initTheClass is called again with another table or other columns, every existing form switches along with it. It then queries, saves and refreshes against a table and attributes it was not built for, while its entry fields still follow the old layout. A form should work with the configuration in force when it was built for as long as it lives, and only forms built after the call should take the new one. Building and using forms stays as it is otherwise.

The captions, types, attribute names, defaults, selections, value data, table name and two id column names are all static, and each override that uses them reads them at the moment it runs. The comment above those fields admits the effect: a later initTheClass call changes the configuration for every instance. That is harmless while the class is configured once, but initTheClass can be called again, and a form outlives the moment it is built.

The trouble is that a form uses the settings at two different times. Its entry fields come from init, which hands over captions, types, attributes, defaults and selections. Much later savePPressed hands over attributes and captions again, together with the table and the key column. If the static values have moved on in between, the fields on screen belong to one configuration and the save describes another. The same split affects L3PPressed, displayDetails, refreshTheLists, fillTheDataS and creteSQL.

Take a form built for product P7 under the StockBatch settings. Its query is SELECT * FROM StockBatch  WHERE Product_ID='P7'. Suppose initTheClass then sets the table to BatchArchive and the select column to Item_ID. Today, calling creteSQL on that same form gives SELECT * FROM BatchArchive  WHERE Item_ID='P7', and savePPressed passes BatchArchive too. With the settings held per form, the first form still gives the StockBatch query, and a form for P7 built after the call gives the BatchArchive one.

So each form needs its own copy of the nine values. I group them in a small private class whose final fields read the static ones when it is created, so they are all taken at the same moment. Copying references is enough as long as a new configuration assigns fresh arrays and a fresh Hashtable instead of altering the old ones in place. That is probably how configureAttr behaves, but it is worth checking.

The delicate part is when to take the copy. The constructor has to call super first, and the super constructor probably runs init and creteSQL itself to build the list. Copying only after super would leave those overrides with nothing to read. I therefore let batchSettings take the copy on first use, and also call it at the end of the constructor. Whichever comes first, the form is settled by the time it is handed out, even if no override has run by then.

One trap follows from this: the field holding the copy must not have an initializer, not even an explicit null. Java runs field initializers after the super constructor returns, so one would wipe a copy taken during it, and the next call would read the static values afresh. I put that in the comment on the field, because an initializer looks harmless there.

I considered refusing a second initTheClass call, which would also stop forms from drifting, but it would take away something the class openly offers. Turning the static fields into instance fields would break anything in the package that reads them. Keeping them as the starting values for new forms leaves those names and the constructor untouched, and stockDetails, which builds this form with tabs and recordId, needs no change. What a caller can notice is that reconfiguring the class, or assigning one of the static fields directly, no longer reaches forms that already exist. Both the class comment and the field comment describe the shared behaviour, so they have to be reworded.

A test in the same package should build a form for P7, reconfigure the class, and check that creteSQL on that form still returns the StockBatch query, then build a second form and check that it uses the new table and column. It should also check that savePPressed on the first form still works with the old table and key. Since the static values are shared across tests, it has to restore the StockBatch configuration when it finishes. With a single configuration, both forms should give the same query as today.

@@ -1,8 +1,9 @@
 /*
  * Details form listing the stock batches of one product, kept in the StockBatch table. A static
  * block configures the class once, with table StockBatch, batches selected by Product_ID and
- * single rows keyed by Record_ID. Every override forwards to the matching listDUtil helper with
- * those static settings, and the list uses stockBatchTableModel.
+ * single rows keyed by Record_ID. Each form keeps the static settings in force when it is built,
+ * and every override forwards to the matching listDUtil helper with them. The list uses
+ * stockBatchTableModel.
  */
 package venice.view.stock;
 
@@ -18,8 +19,8 @@
 public class stockBatchDetails extends listDUtil {
 
     /**
-     * Static, so all instances share one configuration, and a later initTheClass call changes it
-     * for every instance.
+     * The configuration that new forms start with. A later initTheClass call changes it for forms
+     * built after that call only.
      */
     static String[] listDEntryCStr;
     static String[] listDEntryTypeInt;
@@ -31,6 +32,10 @@
     static String sSelectIdName;
     static String sUniqueIdName;
 
+    // The settings of this form. No initializer here: it would run after the super constructor
+    // and clear settings already taken by an override called from there.
+    private BatchSettings ownSettings;
+
     static{
 
       // Runs once at class load, before any instance is built.
@@ -39,7 +44,29 @@
 
 public stockBatchDetails(Component parent, String recordId) {
        super( parent, recordId );
+       batchSettings();
  }
+
+    // Takes the settings on the first call, which may come from within the super constructor.
+    private BatchSettings batchSettings() {
+        if (ownSettings == null) {
+            ownSettings = new BatchSettings();
+        }
+        return ownSettings;
+    }
+
+    /** The static settings as they stand when this object is made. */
+    private static class BatchSettings {
+        final String[] captions = listDEntryCStr;
+        final String[] types = listDEntryTypeInt;
+        final String[] attrs = listDEntryAStr;
+        final String[] defaults = listDEntryDfStr;
+        final String[] selections = listDEntrySlStr;
+        final Hashtable nameVal = listDEntryNameVal;
+        final String tableName = sTableName;
+        final String selectIdName = sSelectIdName;
+        final String uniqueIdName = sUniqueIdName;
+    }
 
     protected theTableModel createTableModel( String sql ) {
         return new stockBatchTableModel( sql );
@@ -63,33 +90,37 @@
     }
 
   protected void init(){
-       init(listDEntryCStr, listDEntryTypeInt, listDEntryAStr, listDEntryDfStr, listDEntrySlStr);
+       BatchSettings own = batchSettings();
+       init(own.captions, own.types, own.attrs, own.defaults, own.selections);
   }
 
   protected void savePPressed(String panelName){
-         savePPressed(panelName, listDEntryAStr, listDEntryCStr, sTableName, sUniqueIdName);
+         BatchSettings own = batchSettings();
+         savePPressed(panelName, own.attrs, own.captions, own.tableName, own.uniqueIdName);
   }
 
   protected void L3PPressed(String panelName){
-         L3PPressed(panelName, sTableName, sUniqueIdName);
+         L3PPressed(panelName, batchSettings().tableName, batchSettings().uniqueIdName);
   }
 
   protected void displayDetails( String name ){
-       displayDetails( name, listDEntryNameVal, sTableName, sUniqueIdName);
+       BatchSettings own = batchSettings();
+       displayDetails( name, own.nameVal, own.tableName, own.uniqueIdName);
   }
 
   protected void refreshTheLists( String panelName ){
-       refreshTheLists( panelName, sTableName, sSelectIdName);
+       refreshTheLists( panelName, batchSettings().tableName, batchSettings().selectIdName);
   }
 
   protected void fillTheDataS(Hashtable feildLHListDEntryDetails, Hashtable dtaHListDEntry) {
-        fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, listDEntryNameVal);
+        fillTheDataS(feildLHListDEntryDetails, dtaHListDEntry, batchSettings().nameVal);
   }
 
   protected String creteSQL() {
          // Selects the batches whose Product_ID equals recordId, for example P7 gives SELECT *
          // FROM StockBatch  WHERE Product_ID='P7'.
-         return "SELECT * FROM " + sTableName + "  WHERE " + sSelectIdName + "='" + escapeQuotes(recordId) + "'";
+         BatchSettings own = batchSettings();
+         return "SELECT * FROM " + own.tableName + "  WHERE " + own.selectIdName + "='" + escapeQuotes(recordId) + "'";
   }
 
   private static String escapeQuotes(String value) {
